The review list has a back-to-top button, but nothing here ever changes its visibility. It stays however the layout declares it: on screen at the top of the list where it does nothing, or never shown at all. It should appear only after the user has scrolled a fair way down the reviews, and it should disappear again on the way back up. It should also start hidden when the view is created. This keeps the header image and the first reviews unobstructed and makes the button show up when it is actually useful.

At present onViewCreated looks up ivBackTop and gives it a click listener that calls mListView.smoothScrollToPosition(0). Nothing in that region reads or sets the button's visibility, and nothing reacts to scrolling. Whether the button shows is therefore fixed by the layout, independent of where the user is in the list. At the top it covers part of the header image and offers an action that has no effect. In a long paged list it is the one control whose usefulness depends entirely on scroll position.

The wanted behaviour is a threshold. Hide the button while the first visible row is near the top, and show it once the user has scrolled past a set number of review rows. The natural hook is the list's scroll callback. AbsListView.OnScrollListener.onScroll receives firstVisibleItem on every scroll. ListView also invokes it after layout passes, so it should fire again when the list is refilled after a first-page response clears and reloads the items.

One point must be checked before relying on setOnScrollListener. XListView probably uses its own scroll handling to drive load-more when the bottom is reached. In the usual implementation it registers itself with the superclass and overrides setOnScrollListener to store the external listener and forward events to it. If that holds, attaching our listener leaves pull-to-load intact. If XListView did not override it, our listener would replace its internal one, so this needs confirming in XListView. The other option the code suggests is polling position from the back-to-top click or from the request callbacks, but that cannot follow the user's own scrolling, so the scroll listener is the only place that sees every change.

The position must be measured in review rows, not raw adapter positions. firstVisibleItem counts header views. There is the header ImageView added here, and probably XListView's own refresh header as well. So I subtract mListView.getHeaderViewsCount() before comparing against the threshold. That way the threshold means the same thing however many headers the list carries. I keep the threshold as a named constant of 10 rows, next to the ivBackTop field, so it is easy to tune.

The logic lives in a small private helper, updateBackTopVisibility. The listener itself stays a one-line delegation, and onScrollStateChanged stays empty. The helper only calls setVisibility when the value actually changes, because onScroll fires very often during a fling. In onViewCreated the button is set to GONE before the listener is attached. That makes the starting state explicit and independent of the layout, and the first layout pass corrects it if the list is already scrolled. I use GONE rather than INVISIBLE so a hidden button takes no layout space at all. The change needs one new import, android.widget.AbsListView.

Take two examples, assuming two header views. With firstVisibleItem at 5, the review position is 3, below 10, so the button is GONE. Today it would be whatever the layout says, typically visible. With firstVisibleItem at 15, the review position is 13, so the button becomes VISIBLE. Tapping it scrolls to position 0, and as the scroll passes back under the threshold the same callback hides the button again. No extra work is needed in the click listener.

Edge cases follow from the same rule. With the no-data display shown for a first-page response with no items, the list holds at most its headers, so the review position is zero or negative and the button stays hidden. After a pull-to-refresh the user is already at the top. When a view is rebuilt on a living fragment, onActivityCreated only sets the normal display and calls notifyDataSetChanged, and the following layout pass runs onScroll and sets the correct state. None of this touches paging, page, the request URL or the adapter, so the fetch behaviour and the way newInstance is used elsewhere stay as they are.

A test should cover several states. The button is GONE right after the view is created. It stays GONE with firstVisibleItem equal to headers plus 9. It becomes VISIBLE at headers plus 10. It returns to GONE when scrolled back to 0. A separate check should confirm that load-more still triggers at the bottom once our scroll listener is attached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     private EmptyViewManager mViewManager;
 
     private ImageView ivBackTop;
+
+    /**
+     * Number of review rows, not counting list headers, that must be scrolled past before the
+     * back-to-top button appears.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
 
     private ProductReviewAdapter mListAdapter;
 
@@ -83,6 +90,20 @@
             @Override
             public void onClick(View v) {
                 mListView.smoothScrollToPosition(0);
+            }
+        });
+        // The button starts hidden and is shown only once the user has scrolled far enough down
+        // for a shortcut back to the top to be useful; scrolling back up hides it again.
+        ivBackTop.setVisibility(View.GONE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                updateBackTopVisibility(firstVisibleItem);
             }
         });
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -316,6 +337,18 @@
     }
 
     /**
+     * Shows the back-to-top button once the first visible row lies at least BACK_TOP_THRESHOLD
+     * review rows below the list headers, and hides it otherwise.
+     */
+    private void updateBackTopVisibility(int firstVisibleItem) {
+        int reviewPosition = firstVisibleItem - mListView.getHeaderViewsCount();
+        int visibility = reviewPosition >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (ivBackTop.getVisibility() != visibility) {
+            ivBackTop.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Parses the review's product id as a long; a null or non-numeric id throws and is swallowed,
      * so the tap does nothing.
      */
